When this screen gets a "uid" extra, it always opens a private conversation, so a notification about a group chat message cannot lead to that group. Let callers ask for a group conversation by setting a "conversationType" extra to "group", with "uid" as the group's id. The title should then be "groupName", or "nickname" if that is blank. Intents without the extra must behave as before.

A non-null "uid" extra sends this screen into its chat branch. There the id is passed to RouteUtils.routeToConversationActivity together with the fixed value Conversation.ConversationType.PRIVATE, and the title always comes from "nickname". The conversation type is therefore never read from the intent. A caller that holds a group id can reach this branch, but the id is then treated as that of a private chat partner.

The routing call already takes the conversation type as an argument, so the missing piece is a way for the caller to choose it. I will read an optional "conversationType" extra inside the existing branch and map "group" to ConversationType.GROUP. Every other value, including a missing extra, maps to PRIVATE. I considered inferring a group from the presence of "groupName", because the screen already uses that extra for the group audio destination. That would change the result for an intent that carries both "uid" and "groupName" and opens a private chat today, so an explicit extra is safer. Accepting any type name would also be possible, but it would open routes that nobody has asked for.

The title needs its own rule, since "nickname" describes a person. For a group conversation I will use "groupName" when StringUtils.isSpace does not reject it, and otherwise fall back to "nickname", which may still be null. For a private conversation "groupName" has no effect on the title. As an example, take "uid" = "g42", "conversationType" = "group", "groupName" = "Hikers" and no "nickname". At present this opens a PRIVATE conversation for "g42" with a null title. With the change it opens a GROUP conversation for "g42" titled "Hikers". An intent with "uid" = "u7" and "nickname" = "Ann" and no type opens a PRIVATE conversation titled "Ann" both before and after.

Both UserActivityLifecycleCallbacks and NotificationUtils build intents for this activity, and they need no update to keep what they get now, provided that neither already sends "conversationType" with the value "group". That is probably the case, but it should be checked. The match is exact, so "Group" or an empty string still means a private chat. The condition on "uid" stays the same, so the new extra alone does not select the chat branch. The class comment speaks of a private chat as one of the three destinations, so it has to mention group conversations as well.

A test should pin down the type and title handed to the routing call. The useful cases are a missing type, an unknown type, "group" with a usable "groupName", and "group" with a blank "groupName" and a "nickname" to fall back on. One more case should combine "uid" and "groupName" without a type, and expect PRIVATE with the "nickname" title. That case protects existing intents from being reinterpreted as group chats.

@@ -1,8 +1,8 @@
 /*
  * Acts as a pass-through screen that does its work in initData and then closes itself. It first
  * stops and clears the notification timer held on BaseApplication.sInstance. It then reads intent
- * extras to choose one of three destinations: a private chat, a group audio wait screen or a
- * one-to-one video wait screen. After navigating, it clears all notifications and finishes with
+ * extras to choose one of three destinations: a private or group conversation, a group audio wait
+ * screen or a one-to-one video wait screen. After navigating, it clears all notifications and finishes with
  * supportFinishAfterTransition.
  */
 package com.ts.bj.libcommon.backskip
@@ -44,11 +44,25 @@
         }
         // With a null intent nothing is routed, and this method does not finish the activity.
         if (intent != null) {
-            // A non-null "uid" extra takes priority and opens a private conversation; "nickname"
-            // becomes the conversation title and may be null.
+            // A non-null "uid" extra takes priority and opens a conversation with that target id.
+            // The optional "conversationType" extra selects a group conversation when it is
+            // "group"; a missing or unknown value means a private one.
             if (intent.getStringExtra("uid") != null) {
                 val mTargetId = intent.getStringExtra("uid")
-                val mTitle = intent.getStringExtra("nickname")
+                val mConversationType = when (intent.getStringExtra("conversationType")) {
+                    "group" -> Conversation.ConversationType.GROUP
+                    else -> Conversation.ConversationType.PRIVATE
+                }
+                // A group conversation is titled with "groupName" unless that is blank; in every
+                // other case "nickname" becomes the title and may be null.
+                val mGroupName = intent.getStringExtra("groupName")
+                val mTitle = if (mConversationType == Conversation.ConversationType.GROUP
+                    && !StringUtils.isSpace(mGroupName)
+                ) {
+                    mGroupName
+                } else {
+                    intent.getStringExtra("nickname")
+                }
                 val bundle = Bundle()
                 bundle.putString("title", mTitle)
                 TSLog.e(
@@ -57,7 +71,7 @@
                 )
                 RouteUtils.routeToConversationActivity(
                     mContext,
-                    Conversation.ConversationType.PRIVATE,
+                    mConversationType,
                     mTargetId,
                     bundle
                 )
